Several checks in the all-comments screen test can pass without proving anything. The vote and credibility steps only wait for a target count, so they pass at once if the count is already there. The chooser activity is built from whatever intent the screen started last. The share step never confirms it got a chooser wrapping a send. The hot floor is only checked as expanded after the click. The paging test cannot see a page-3 request whose dialog has already closed. Each step should prove the change it claims to test.

The test drives the comment list against the test server. In many places it performs an action and then checks a state that might already have been true before the action. A check like that passes whether or not the screen behaves, so the bug this test exists to catch could get through. I want each step to fail when the behaviour it describes is missing.

Start with the vote. The test clicks im_b on floor 101 and then runs waitFor until tv_b_num on a fresh row reads "6". waitFor only returns once its condition holds, and it returns at once if the condition holds from the start. If the seeded floor already showed "6", or the click never reached the server while the count was "6" for another reason, the wait would still succeed. The fix is to check, before the click, that the row does not read "6" yet. Then reaching "6" has to be caused by the click. I use assertNotEquals rather than pinning an exact starting value. The lines only say that the count ends at "6". Assuming it starts at "5" would mean guessing how the server counts votes, and "not already the target" is exactly the fact the wait needs.

The credibility step has the same flaw. After choosing ll_down in the chooser, the test waits for tv_ub_num on row 2 to equal "1". Nothing checks that it wasn't "1" before. I add the same kind of precondition before im_main_status is clicked.

The chooser is also built loosely. The test calls Robolectric.buildActivity with BeliviableOrNotActivity.class and whatever shadowOf(a).getNextStartedActivity() returns. buildActivity takes the class from its first argument, so the activity gets built even if the screen started something else, or started the credibility screen with a wrong component. I pull the started intent into a local, check it is not null, and check that its component class name is BeliviableOrNotActivity's. Only then do I build the activity from it. Now the test proves the tap on im_main_status really opens that screen.

The share step reads EXTRA_INTENT from the next started intent and checks its EXTRA_TEXT. The comment above it says share starts a chooser wrapping a send intent, but neither action is checked. A screen that started the send intent's text under some other action would still pass. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The existing text check stays unchanged. These two assertions only turn the comment into something enforced.

The reply step waits until replies(row(rv, 1)) splits into two IDs. It then checks the ParentID and Content of the last stored comment. That shows the server stored a reply to 101 and that the floor now shows two replies. It doesn't show that the second shown reply is the one just stored, or that the new reply comes after 102 and not before it. The second test pins the order of floor replies ("102 600 601 602 603 604"), so order is part of the contract. I assert that replies(row(rv, 1)) equals "102 " plus reply.ID. The server probably gives the stored comment the ID the screen later shows. If it left the field null, both sides would render as "null", so the comparison stays honest either way.

In the second test, the main-list floor already has its precondition. The reply list of floor 101 is asserted GONE before tv_more is clicked, and VISIBLE after. The hot header copy of floor 103 gets only the after-click VISIBLE check. The comment says that floor "expands from its own more", which only makes sense if it starts collapsed. Without a GONE check first, a hot row that was never collapsed would pass. I add the GONE assertion on row(hot, 1) before the click, mirroring the main list. The existing re-lookup of the header list after the click stays, because the row may be bound again.

The paging test is where I spent the most thought. It ends with assertFalse on ShadowDialog.getLatestDialog().isShowing(), meant to show that no page 3 is asked for. That check has two gaps. First, getLatestDialog returns the most recent dialog, so if a page-3 request started and finished before the assertion, its dialog would already be dismissed and the check would pass. Second, it only looks at whether the latest dialog is showing, not whether a new one appeared at all. I considered counting requests on the server. But the only server state this file touches is server.comments, and a page-3 request adds no comments, so that gives no signal. Item count doesn't help either, because an empty page 3 leaves it at 13.

What does give a signal is ShadowDialog.getShownDialogs(), which records every dialog shown, dismissed or not. I take its size right before scrollToPosition(12), after page 2 has loaded and rows 11 and 12 have been read. After row(rv, 12) lays out the bottom, I assert the size hasn't changed. Any page-3 request that shows a loading dialog, even briefly, adds an entry and fails the test. The existing assertFalse stays as a second check. I also assert the item count is still 13 afterwards, so a page-3 request that appended rows would fail too.

One edge case to get right in the paging change is what "shown so far" covers. Rows 11 and 12 are looked up through row, which measures and lays out the list. That layout might itself trigger loading, so I take the count after those lookups, right before the final scroll. That way only the final scroll and layout are measured. If page 2 were still loading at that point the count would be taken too early. But waitFor on getItemCount() == 13 has already returned by then, so page 2 is bound.

Two worked examples. Suppose the seeded floor 101 showed "6" on tv_b_num before any click, and the vote click did nothing. Under the current lines the waitFor condition is true on its first evaluation and the test goes on. Under the new lines, assertNotEquals("6", ...) fails before the click, and the message points straight at the vote step.

Second, suppose the screen wrongly asks for page 3 after page 2 returned two floors, shows its dialog, gets an empty page and dismisses the dialog within the same layout pass. Under the current lines, getLatestDialog() is that dismissed dialog, isShowing() is false, assertFalse passes, and the extra request goes unnoticed. Under the new lines the shown-dialog count has grown by one. The assertEquals with the message "no page 3 is asked for" fails, with the count taken before the final scroll as expected and the larger count as actual.

Everything new uses calls already in the file, or plain JUnit and Robolectric API from libraries the file already imports. The only import change is adding the static imports for assertNotEquals and assertNotNull from org.junit.Assert, next to assertEquals and assertFalse. I name no new helpers and rename nothing, and no existing assertion is dropped or loosened. The comments next to the changed checks get a sentence each where the new check needs explaining. The paging comment gets rewritten, since "no new request should leave a dialog showing" no longer describes all the test demands.

What these tests pin down afterwards: a vote and a credibility choice each move a count that wasn't already at its target. The content menu's share starts an ACTION_CHOOSER around an ACTION_SEND that carries the floor text. A sent reply shows up last in its floor. The credibility icon opens the right screen. The hot header's long floor starts collapsed and opens from its own link. Once a short page has arrived, no further page request is made, not even one that finishes quickly.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,9 @@
         View floor = row(rv, 1);
         assertEquals("是真的，官方公众号发了通知。", text(floor, R.id.tv_main_content));
         assertEquals("102", replies(floor));
+        // waitFor returns at once when its condition already holds, so the count must not be at
+        // its target before the click, or the wait below would prove nothing about the vote.
+        assertNotEquals("6", text(floor, R.id.tv_b_num));
         floor.findViewById(R.id.im_b).performClick();
         // The vote goes to the server and the row is bound again, so the test fetches a fresh row
         // each time rather than reusing floor.
@@ -115,7 +120,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
         // Share starts a chooser whose EXTRA_INTENT wraps the send intent that carries the floor's
         // text.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooserIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        Intent share = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("是真的，官方公众号发了通知。", share.getStringExtra(Intent.EXTRA_TEXT));
 
         row(rv, 1).findViewById(R.id.tv_main_content).performClick();
@@ -130,14 +138,21 @@
         waitFor(() -> replies(row(rv, 1)).split(" ").length == 2);
         ApiServer.Comment reply = server.comments.get(server.comments.size() - 1);
         assertEquals("101 周六见", reply.ParentID + " " + reply.Content);
+        // The stored reply is the one the floor now shows, and it comes after the older reply 102.
+        assertEquals("102 " + reply.ID, replies(row(rv, 1)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // the credibility chooser of floor 103: "not credible" comes back as the floor's new count
+        // The count must not already read "1", or the final wait would pass without the choice.
+        assertNotEquals("1", text(row(rv, 2), R.id.tv_ub_num));
         row(rv, 2).findViewById(R.id.im_main_status).performClick();
         // Robolectric only records the started intent, so the chooser is built here from that
-        // intent by hand.
-        Activity chooser = Robolectric.buildActivity(BeliviableOrNotActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        // intent by hand. buildActivity takes its class from the first argument, so the intent's
+        // own target is checked first, or any started screen would do.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the credibility chooser is started", pick);
+        assertEquals(BeliviableOrNotActivity.class.getName(), pick.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(BeliviableOrNotActivity.class, pick).setup().get();
         chooser.findViewById(R.id.ll_down).performClick();
         waitFor(chooser::isFinishing);
         waitFor(() -> text(row(rv, 2), R.id.tv_ub_num).equals("1"));
@@ -163,6 +178,9 @@
 
         // hot floor 103 (second in the hot header) expands from its own "more"
         RecyclerView hot = row(rv, 0).findViewById(R.id.hot_header_list);
+        // Like the main list, the hot copy of the long floor starts collapsed, so the VISIBLE check
+        // below shows that its "more" link opened it.
+        assertEquals(View.GONE, row(hot, 1).findViewById(R.id.listview_second_assess).getVisibility());
         row(hot, 1).findViewById(R.id.tv_more).performClick();
         // The header list is looked up again after the click, since the row's views may have been
         // replaced when it was bound again.
@@ -193,10 +211,16 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("c709", text(row(rv, 11), R.id.tv_main_content));
         assertEquals("c7010", text(row(rv, 12), R.id.tv_main_content));
+        // Every dialog shown so far belongs to pages 1 and 2. A page 3 request would add one more,
+        // even if it had already been dismissed by the time the checks below run.
+        int shown = ShadowDialog.getShownDialogs().size();
         rv.scrollToPosition(12);
         row(rv, 12);
         // row(rv, 12) lays out the bottom of the list again. page 2 was shorter than a full page,
-        // so no new request should leave a dialog showing.
+        // so no new request may be made: no further dialog is shown at all, none is left showing,
+        // and the list keeps its 13 items.
+        assertEquals("no page 3 is asked for", shown, ShadowDialog.getShownDialogs().size());
         assertFalse("no page 3 is asked for", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(13, rv.getAdapter().getItemCount());
     }
 }
